When the system auto-rotate setting is off, the auto-rotation test shows an alert that asks the user to turn the setting on or skip. Turning it on then has no effect: the alert stays open, and the user has to close it and press start again. It is easy to tap skip by mistake and lose a test that could have run. While the alert is open, the test should carry on by itself as soon as the setting is on, whether the user changes it from quick settings or the system settings screen, and also if the host screen is recreated meanwhile.

The entry point is resetDiagnosis. It turns the start button off, reads the setting once through AutoRotationSensorActivity.isAutoRotationEnabled, and starts the sensor activity only if the value is 1. Any other value leads to showRotationAlert. After that, nothing in the fragment looks at the setting again until the user presses something, so the alert asks for a change that the fragment never notices.

Two routes lead to that change, and they look different to the fragment. If the user leaves for the system settings screen, the fragment is paused and later resumed, and the present onResume only turns the start button back on. If the user pulls down quick settings and taps the rotation tile, the host activity normally stays resumed, so there is no lifecycle callback at all. A check placed only in onResume would therefore miss what is probably the more common route.

For that reason I want a ContentObserver on Settings.System.ACCELEROMETER_ROTATION as well as a check in onResume. Polling with a delayed Handler would also cover quick settings, but it would add an interval to choose and would do work while nothing changes. The observer delivers on the main looper, so its callback can touch the alert and the button directly.

The observer is registered in onResume and unregistered in onPause. If it stayed registered while the user is in the settings screen, it would start the sensor activity on top of that screen, or from the background, where newer platform versions may block the start. With the registration tied to the resumed state, the settings route is handled when the user comes back. In onResume I register first and read the setting second, so a change that lands between the two steps is not lost.

Unregistering does not remove a notification that is already queued on the Handler. Such a callback could still run just after onPause, so onChange checks isResumed before it does anything. If it is dropped for that reason, the next onResume reads the setting anyway.

The next question is when the fragment is allowed to start the test on its own. The answer is only while the alert is waiting for the user. I considered a separate boolean, but alertDialog can carry this information if it is cleared whenever the alert has been answered. Today neither click clears it, so the field still holds the old dialog after the user has chosen to skip. Both click handlers therefore set it to null, and onPositiveClick does so before it calls onSkipToNext.

There is a third way for an alert to go away, which is that the dialog is cancelled without either button. The last argument passed to create is false, and I have not confirmed whether that blocks cancelling. Checking dialog.isAdded as well covers the case cheaply: a cancelled dialog fragment is removed from its manager, so a later change of the setting starts nothing that the user did not ask for.

Recreation of the host matters more here than it usually would. Turning auto-rotate on while the phone is held sideways can itself rotate the screen, and unless the host activity handles orientation changes, that recreates the fragment at exactly the moment we care about. childFragmentManager then restores the alert, but the new fragment has a null alertDialog and the restored alert has no listener from this class. In onCreate I therefore look the alert up by its existing tag, "AlertDialogFragment", after super.onCreate has restored the child fragments. At that point the alert's dialog has not been created yet, so the listener is set before the dialog exists, just as it is for a new alert.

This requires the listener to be attached from two places, so it moves out of showRotationAlert into a helper that takes the dialog. The click behaviour stays as it is: positive skips and publishes, negative closes the alert, turns the start button on and returns true. The setting check and the launch also become small functions, because resetDiagnosis and the automatic path both need them. The launch keeps request code 2344 and the "arg_context" extra, so the handling of the returned result does not have to change.

Take a phone where the setting reads 0. The user presses start, the comparison with 1 fails, and the alert opens. The user then taps the rotation tile and the setting reads 1. Under the present lines nothing runs: the alert remains, and the negative button followed by another start is the only way to the sensor activity. Under the new lines onChange finds the fragment resumed, alertDialog set and added, and the value equal to 1. It closes the alert, clears the field, turns the button off and starts AutoRotationSensorActivity with request code 2344.

Now take the same phone with the alert open, and let the user change the setting from the system settings screen. onPause removes the observer, so nothing starts while the user is away. On return, the present onResume leaves the start button enabled behind an alert that is still open. The new onResume reads 1 and goes straight to the sensor activity. If the user comes back without changing anything, the value is still 0, the alert stays, and the button is enabled as it is today.

A repeated launch has to be ruled out, because onResume also runs when the sensor activity finishes, and the observer may deliver more than one notification for a single toggle. In both cases alertDialog is already null, so the function returns at its first line. The start button is turned off again on the automatic path because onResume may have enabled it while the alert was open. The existing comment in resetDiagnosis about the button being off during the check therefore remains true.

Two assumptions about other code need checking. isAutoRotationEnabled probably reads the same ACCELEROMETER_ROTATION value that the observer watches; if it read something else, the quick settings route could miss its trigger, although the onResume route would still work. InstantAlertDialogFragment also has to accept a listener on a restored instance, which is likely if it only stores the listener until a click. AutoRotationContext creates the fragment through newInstance, whose signature and arguments are not affected.

Tests should pin down when the sensor activity starts and, just as importantly, when it does not. With the alert open and the fragment resumed, a change from 0 to 1 should produce exactly one start, with the alert gone. The same change after the negative button should produce none, and neither should a notification that arrives while the fragment is paused. One further case should recreate the fragment with the alert open: with the setting at 1 the test should start on resume, and with it at 0 the restored alert's two buttons should still work. A start with the setting already at 1 should open the sensor activity without any alert, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks auto-rotation by launching AutoRotationSensorActivity when the system setting is on.
- * Otherwise an alert asks the user to turn the setting on or skip the test. The
+ * Otherwise an alert asks the user to turn the setting on or skip the test. If the setting comes
+ * on while the alert is open, the alert closes and the check starts by itself. The
  * AutoRotationContext comes from the fragment arguments and is forwarded to the activity as
  * "arg_context". The activity returns a DiagnoseResult under "result" for request code 2344. Its
  * pass flag and errorCode choose one of three messages: a pass message, a hardware failure message
@@ -13,7 +14,11 @@
 import diagnose.lib.core.context.semi.AutoRotationContext
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import `in`.dortavel.instantdiagnose.DiagnoseContext
 import `in`.dortavel.instantdiagnose.R
@@ -23,7 +28,20 @@
 class AutoRotationDiagnoseFragment : SemiDiagnoseFragment() {
     private var autoRotationContext: AutoRotationContext? = null
     private var diagnoseResult: DiagnoseResult? = null
+    // Set while the rotation alert waits for an answer, and cleared once it is answered or the
+    // check starts without one.
     private var alertDialog: InstantAlertDialogFragment? = null
+
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A change queued before onPause can still arrive after it. onResume checks the
+            // setting again, so it is safe to drop the change here.
+            if (isResumed) {
+                continueAfterRotationEnabled()
+            }
+        }
+    }
 
     /**
      * A pass shows the pass message. A fail with value "4003" shows the hardware fail message. A
@@ -72,6 +90,12 @@
         if (arguments != null) {
             autoRotationContext = arguments!!.getParcelable("arg_autorotation_diagnose")
         }
+
+        // Turning auto-rotation on can itself recreate the screen while the alert is open. The
+        // restored alert has no listener, so it is picked up again here.
+        val restoredAlert = childFragmentManager.findFragmentByTag("AlertDialogFragment")
+        alertDialog = restoredAlert as? InstantAlertDialogFragment
+        alertDialog?.let { listenToRotationAlert(it) }
     }
 
     override fun onDestroyView() {
@@ -81,23 +105,61 @@
     override fun onResume() {
         super.onResume()
         setButtonEnabled(true)
+        // Quick settings can change the setting without pausing the fragment, so the setting is
+        // observed while resumed. The check after it covers changes made while paused.
+        lifecycleActivity?.contentResolver?.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                rotationObserver)
+        continueAfterRotationEnabled()
+    }
+
+    override fun onPause() {
+        // Nothing may start on top of the system settings screen, so observing ends here.
+        lifecycleActivity?.contentResolver?.unregisterContentObserver(rotationObserver)
+        super.onPause()
     }
 
     override fun resetDiagnosis() {
         // The button stays off during the check. onResume, or the alert's negative button, turns
         // it back on.
         setButtonEnabled(false)
-        // The sensor activity starts only when isAutoRotationEnabled returns 1. Any other value
-        // shows the alert instead. With no activity attached, the call chain gives null, which
-        // also leads to the alert.
-        if(lifecycleActivity?.contentResolver?.let { AutoRotationSensorActivity.isAutoRotationEnabled(it) } == 1) {
-            val intent = Intent(lifecycleActivity, AutoRotationSensorActivity::class.java)
-            intent.putExtra("arg_context", autoRotationContext)
-            startActivityForResult(intent, 2344)
-
-        }else {
+        if (isRotationSettingOn()) {
+            startRotationCheck()
+        } else {
             showRotationAlert()
         }
+    }
+
+    /**
+     * True only when isAutoRotationEnabled returns 1. With no activity attached, the call chain
+     * gives null, which counts as off.
+     */
+    private fun isRotationSettingOn(): Boolean {
+        return lifecycleActivity?.contentResolver?.let { AutoRotationSensorActivity.isAutoRotationEnabled(it) } == 1
+    }
+
+    private fun startRotationCheck() {
+        val intent = Intent(lifecycleActivity, AutoRotationSensorActivity::class.java)
+        intent.putExtra("arg_context", autoRotationContext)
+        startActivityForResult(intent, 2344)
+    }
+
+    /**
+     * Closes the alert and starts the check if the setting has come on while the alert is open.
+     * Does nothing when no alert is waiting, so a change of the setting alone starts no check.
+     */
+    private fun continueAfterRotationEnabled() {
+        val dialog = alertDialog ?: return
+        // An alert that was cancelled without a click is no longer added.
+        if (!dialog.isAdded || !isRotationSettingOn()) {
+            return
+        }
+
+        dialog.dismissAllowingStateLoss()
+        alertDialog = null
+        setButtonEnabled(false)
+        startRotationCheck()
     }
 
     override fun onNext() {
@@ -127,26 +189,33 @@
                 mResourceProvider.getString(R.string.csh_diagno_show_continue),
                 mResourceProvider.getString(R.string.csh_diagno_skip_to_next_test), false)
 
+        val dialog = alertDialog ?: return
+        listenToRotationAlert(dialog)
+
+        val ft = childFragmentManager.beginTransaction()
+        ft.add(dialog, "AlertDialogFragment")
+        // Committing with state loss allowed lets the alert be added even after the state has been
+        // saved.
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun listenToRotationAlert(dialog: InstantAlertDialogFragment) {
         // A positive click skips and publishes. A negative click only closes the alert and turns
-        // the start button back on, so the user can change the setting and start again.
-        alertDialog?.setOnClickListener(object : InstantAlertDialogFragment.ClickListener {
+        // the start button back on, so the user can change the setting and start again. Both
+        // clear alertDialog, so a later change of the setting does not start the check.
+        dialog.setOnClickListener(object : InstantAlertDialogFragment.ClickListener {
             override fun onPositiveClick() {
+                alertDialog = null
                 onSkipToNext()
             }
 
             override fun onNegativeClick(): Boolean {
-                alertDialog?.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
+                alertDialog = null
                 setButtonEnabled(true)
                 return true
             }
         })
-
-        val ft = childFragmentManager.beginTransaction()
-        val dialog = alertDialog ?: return
-        ft.add(dialog, "AlertDialogFragment")
-        // Committing with state loss allowed lets the alert be added even after the state has been
-        // saved.
-        ft.commitAllowingStateLoss()
     }
 
     override fun onTryAgain() {
